The hospital picker can fail without telling the user. If no region id arrives, it still asks the server with a null id. If the reply is missing or cannot be parsed, the screen stays blank, or may crash on a null list. The user should see a clear message when no list can be shown.

Today `initdata` copies the "main_id" extra straight into `main_id` and starts the `hospitalList` task whenever the network is up. The comment there already admits that a missing extra becomes null and goes to `HttpPostDate.hospital_List` unchanged. No region id can give a sensible answer, so the request is wasted. The user then looks at an empty list titled for choosing a hospital.

In `onPostExecute` a null `result` skips the refresh and simply dismisses the dialog, again with no message. When `result` is non-null, the return value of `JsonUtil.getListhospital` is assigned to `hospitals` without a check. If the parser returns null for malformed data, `listhandler` builds a `HospitalAdapter` over null, and that probably fails as soon as the list view asks for its count.

For the missing id I want to show a toast and `finish()` right there, returning before any request. I prefer this to falling back to the "0" field default, which would quietly query region "0" and could present hospitals from the wrong place. Leaving without a choice matches pressing back: `Util.setHospital` is never called, so the caller sees whatever it saw before. `setListener` still runs after the early return, but that does no harm on a finishing activity.

For the reply, I parse into a local first. Only a non-null parse replaces `hospitals` and triggers the handler. Otherwise `hospitals` keeps its initial empty list, so taps remain impossible, and a failure toast appears in the style of the existing "请连接网络" message. The dialog is dismissed in both branches, as now.

Here are two examples. Under the present lines, an intent without "main_id" sends a request with a null id and shows an empty list. Under the new lines it shows a toast and closes, with no request. Under the present lines, a reply that parses to null hands null to the adapter. Under the new lines it leaves the list empty and shows "获取医院列表失败". Tests should cover the missing extra, a null reply and an unparseable reply. A valid reply should still bind rows that match `hospitals` by position.

@@ -61,9 +61,13 @@
 	}
 
 	public void initdata() {
-		// If the extra is absent, getStringExtra returns null, and that null is passed to the
-		// request unchanged.
 		main_id = getIntent().getStringExtra("main_id");
+		if (main_id == null) {
+			// Without a region id there is nothing sensible to request, so tell the user and leave.
+			Toast.makeText(context, "请先选择地区", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (NetworkUtil.isNetwork(context)) {
 			new hospitalList().execute();
 		} else {
@@ -110,12 +114,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On a null reply hospitals stays empty, so no row can be tapped, but the dialog is
-			// still dismissed.
+			// On a null reply or an unparseable list hospitals stays empty, so no row can be
+			// tapped, and the user is told the list could not be loaded.
+			ArrayList<Hospital> parsed = null;
 			if (result != null) {
-				hospitals = JsonUtil.getListhospital(result);
+				parsed = JsonUtil.getListhospital(result);
+			}
+			if (parsed != null) {
+				hospitals = parsed;
 				Message msg = new Message();
 				listhandler.sendMessage(msg);
+			} else {
+				Toast.makeText(context, "获取医院列表失败", Toast.LENGTH_LONG).show();
 			}
 			mDialog.dismiss();
 		}
